The 4x2 widget always lists every stored route, including those with no arrival to show. On a small widget those rows take up space and push the routes a rider can actually catch out of view.

Please let the intent that starts the list service ask for such routes to be left out, through a boolean extra named `hideNoArrival`. Without the extra, the list must look and behave as it does today. With it, the remaining routes keep their stored order, and tapping a row or its alarm button must still act on the correct stored route.

`getCount` returns the size of `favoriteItemList`, so the widget gets one row per stored route whether or not a bus is coming. Nothing in the factory can narrow that list. The class comment says a row shows up to two arrival entries and an alarm button. For a route without arrivals, most of that row therefore tells the rider nothing, yet it takes the same space as a useful one.

The factory already takes its appearance settings from the launching intent, for example the dark theme flag behind `layoutId`. A boolean extra, `hideNoArrival`, fits that pattern, and its default of false keeps the present list for an intent that does not carry it. The provider that builds the intent probably has to pass the extra before a user sees any difference. That belongs to the provider, and the factory can support the option first.

The difficult part is the position, not the filtering. Today the row number and the index in `favoriteItemList` are the same number, and the code relies on that in several places. `getViewAt` looks up the item with `position`, and both fill-in bundles send `position` as `widgetStopItem_position`. The comment beside the row intent says this value tells the provider which stored item was tapped. Once a row is left out, the two numbers differ for every later row, so the provider would open the wrong route or set an alarm for it.

I therefore keep a list named `visiblePositions`, which holds the stored index of each row to show, in stored order. The simpler alternative is to remove the unwanted entries from `favoriteItemList` after loading. That would make the loaded item disagree with what is stored, and the original index would be lost just where the bundles need it. With a separate index list, `stopItem` stays as it was loaded and the value sent to the provider keeps its meaning.

As an example, take three stored routes. Route 0 has a first arrival with `arriveView` 0, route 1 has an empty `arriveInfo`, and route 2 has a first entry with `arriveView` 1 and a second with `arriveView` 0. Under the present code `getCount` gives 3, and tapping the last row sends 2. With the extra set, `visiblePositions` is [0, 2] and `getCount` gives 2. The second row has position 1, but it resolves to stored index 2, so its bundles still send 2. Sending the plain row position would give 1, which is the hidden route. Without the extra, `visiblePositions` is [0, 1, 2] and each row gives the same values as now.

The filter has to agree with what a row can display. It looks only at the first two entries of `arriveInfo` and counts an entry only when its `arriveView` is 0. Using "the list is not empty" as the test would keep a route whose entries are all suppressed, and a third entry should not keep a route because a row has room for only two. An entry without a `busRouteItem` has no arrival either, so the option leaves it out, while the default list still includes it as a bare row.

The index list and the item must never come from different loads. `stopItem` is assigned in two places, `onDataSetChanged` and the fallback in `getViewAt`, and updating the list in only one of them would leave it stale or empty after the other. Both now call `loadStopItem`, which reads the item and computes the positions together. If nothing is stored, or the item has no list, `visiblePositions` is empty and `getCount` is 0, as it is now. In `getViewAt`, a position outside `visiblePositions` still returns the bare row layout.

`getItemId` has to change as well. The comment above it bases the stable-id claim on ids being positions. With hidden rows, a route's position can change between two reloads just because a route above it gains or loses its arrival. Returning the stored index keeps a route's id fixed as long as the stored order is unchanged. For a position outside the visible rows I fall back to the position itself, which is what the method returns today.

There are two consequences to accept. If no route has an arrival, the option gives zero rows, the same count as a widget with nothing stored, so whatever the provider uses as an empty view would probably appear. Also, the filter runs at load time on the stored arrivals, so a hidden route returns only at the next reload. It remains to be checked that binding a row does not itself change `arriveInfo`; if it did, a kept row might turn out to have no arrival, but its index would still be right.

A test should use the three-route example with and without the extra, and check `getCount`, `getItemId` and the `widgetStopItem_position` value for both the row and the alarm button. It should also cover a route whose only `arriveView` 0 entry is the third one, a list in which every route is hidden, and a `getViewAt` call made before any `onDataSetChanged`. A second load with different arrivals should show that the positions are recomputed.

@@ -4,7 +4,8 @@
  * WidgetUtil.get4x2Item whenever the data set changes. Widget4x2ArriveListener writes that item
  * and then calls notifyAppWidgetViewDataChanged, which drives this reload. Each row shows a route
  * name coloured by bus type, the next direction, up to two arrival entries and an alarm button.
- * Fill-in intents aimed at WidgetProvider4x2 carry the row position back to the provider. The
+ * Fill-in intents aimed at WidgetProvider4x2 carry the row's position in the stored list back to
+ * the provider, also when the optional "hideNoArrival" extra leaves some routes out. The
  * injected data object is shared by every factory, and each factory's onDestroy destroys it.
  */
 package galtaren.smarterbus.service
@@ -53,36 +54,62 @@
         private val arrivalTextColor = intent.getIntExtra("arrivalTextColor", Color.parseColor(if (isDark) "#deffffff" else "#333333"))
         private val layoutId = if (isDark) R.layout.widget4x2_row_dark else R.layout.widget4x2_row
 
+        // When true, routes without an arrival to show get no row. Off unless the intent asks.
+        private val hideNoArrival = intent.getBooleanExtra("hideNoArrival", false)
+
         // Stays null until onDataSetChanged or the fallback in getViewAt loads it.
         var stopItem: WidgetStopItem? = null
 
+        // For each row, the index of its route in stopItem's favoriteItemList. Row positions and
+        // stored positions differ as soon as hideNoArrival leaves a route out.
+        private var visiblePositions: List<Int> = emptyList()
+
         override fun onCreate() {
             // no op
         }
 
         override fun onDataSetChanged() {
-            stopItem = WidgetUtil.get4x2Item(context, appWidgetId)
+            loadStopItem()
+        }
+
+        // Loads the item and its visible positions together, so that they always match.
+        private fun loadStopItem() {
+            val loadedItem = WidgetUtil.get4x2Item(context, appWidgetId)
+            stopItem = loadedItem
+            visiblePositions = findVisiblePositions(loadedItem)
+        }
+
+        // A row has room for the first two arrivals only, and shows one only if its arriveView is
+        // 0, so later entries do not keep a route in the list.
+        private fun findVisiblePositions(loadedItem: WidgetStopItem?): List<Int> {
+            val routes = loadedItem?.favoriteItemList ?: return emptyList()
+            if (!hideNoArrival) return routes.indices.toList()
+            return routes.indices.filter { index ->
+                val arrivals = routes.getOrNull(index)?.busRouteItem?.arriveInfo
+                arrivals?.getOrNull(0)?.arriveView == 0 || arrivals?.getOrNull(1)?.arriveView == 0
+            }
         }
 
         override fun onDestroy() {
             data.destroy()
         }
 
-        // Gives zero rows when nothing is stored, or when the stored item has no list.
-        override fun getCount(): Int = stopItem?.favoriteItemList?.count() ?: 0
+        // Gives zero rows when nothing is stored, when the stored item has no list, or when
+        // hideNoArrival leaves out every route.
+        override fun getCount(): Int = visiblePositions.size
 
         override fun getViewAt(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, layoutId)
             if (stopItem?.favoriteItemList == null) {
                 // Covers the case where getViewAt runs before any onDataSetChanged has loaded the
                 // item.
-                stopItem = WidgetUtil.get4x2Item(context, appWidgetId)
-            }
-
-            // A position past the end of the list gets the bare row layout with no text set.
-            if (stopItem?.favoriteItemList == null || (stopItem?.favoriteItemList?.size ?: 0) <= position) return views
-
-            val item = stopItem?.favoriteItemList?.getOrNull(position) ?: return views
+                loadStopItem()
+            }
+
+            // A position past the last visible row gets the bare row layout with no text set.
+            val storedPosition = visiblePositions.getOrNull(position) ?: return views
+
+            val item = stopItem?.favoriteItemList?.getOrNull(storedPosition) ?: return views
             val routeItem = item.busRouteItem ?: return views
 
             views.setTextViewText(R.id.name, routeItem.busRouteName)
@@ -181,7 +208,7 @@
             // changed.
             val bundle = Bundle()
             bundle.putString("intent_type", "widgetRouteItem")
-            bundle.putInt("widgetStopItem_position", position)
+            bundle.putInt("widgetStopItem_position", storedPosition)
             // A fill-in intent only takes effect through the pending-intent template set on the
             // list view. The position tells the provider which stored item was tapped.
             val fillInIntent = Intent(context, WidgetProvider4x2::class.java)
@@ -192,7 +219,7 @@
             // The alarm button gets a click intent only when at least one arrival is shown.
             if (haveArriveInfo > 0) {
                 bundle.putString("intent_type", "widgetStopItem")
-                bundle.putInt("widgetStopItem_position", position)
+                bundle.putInt("widgetStopItem_position", storedPosition)
                 val alarmFillInIntent = Intent(context, WidgetProvider4x2::class.java)
                 alarmFillInIntent.putExtras(bundle)
                 alarmFillInIntent.action = "widgetEventAlarm"
@@ -268,9 +295,10 @@
             return 1
         }
 
-        // Row ids are simply positions, which is what the stable-id claim below rests on.
+        // Row ids are positions in the stored list, which is what the stable-id claim below rests
+        // on. A route keeps its id when hideNoArrival hides or shows another route above it.
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return (visiblePositions.getOrNull(position) ?: position).toLong()
         }
 
         override fun hasStableIds(): Boolean {
